The page-list tests repeat the same few assertions by hand. They check the page count next to the current index, check a page's slot next to the selection after "up" and "down", and check a drawn pixel on the current page next to the screen composite. The copies have drifted. Some steps check the page but not the screen, some the screen but not the page, and the bare failures do not say which fact broke. Each of these facts should be checked the same way wherever the scenario needs it, with failures that name what went wrong, and no existing check should be weakened.

Both tests walk through a scenario by clicking buttons and then asserting raw model values inline. In `addDrawHideShowAndSelectPages`, adding a page is followed by two separate asserts, one for `getPageCount()` equal to 2 and one for `getCurrentIndex()` equal to 1. Pressing row 0 is later followed by a lone `getCurrentIndex()` check. In `moveCopyMergeAndRemovePages`, "up" and "down" each get a pair of asserts: `getPage(i)` is `drawn`, and `getCurrentIndex()` is `i`. "copy" gets a count, an index and a `host.pixel` check. The closing stroke gets both a `host.pixel` and a `shown` check.

The duplication has led to uneven coverage, not just more text. The filled rectangle in the first test is checked only through `shown(30, 30)`, and the copy is checked only through `host.pixel(6, 5)`. The final stroke is checked both ways. "Up" and "down" confirm the page's slot and the index but never that `getCurrentPage()` returns that same page, and that is what drawing actually goes through. The bare two-argument `assertEquals` calls also fail with only numbers. A failure after "down" reads "expected:<1> but was:<0>", which does not say whether the count, the index or a slot was wrong.

I want three small helpers beside `pressRow` and `shown`, each named after a fact the scenario cares about. `assertPages(count, current)` checks the count and the current index together, with "page count" and "current index" messages. `assertCurrentAt(page, index)` checks that the page sits at that index, that the index is current, and that `getCurrentPage()` is that page. `assertDrawn(x, y)` checks that a point is black on the current page and also in the composite on screen, labelled "current page" and "composite". I also considered a single catch-all "assert state" method taking count, index, page and pixels. It would need optional arguments for the steps that check only part of that, so three focused helpers read better at the call sites.

At each call site, the helper must check at least what the inline asserts did there. After "add", `assertPages(2, 1)` equals the two asserts it replaces. After the rectangle, `assertDrawn(30, 30)` keeps the `shown` check and adds `host.pixel(30, 30)`. That is black because page 1 is current when the drag happens. After pressing row 0, `assertPages(2, 0)` keeps the index check and adds a count check, which is still 2 because nothing was added or removed. The following asserts about `host.pixel` and `shown` under the hidden page stay as they are, because they expect different values on the two readers.

In the second test, "up" with `drawn` at index 1 is checked today as `getPage(0) == drawn` and index 0. With `assertCurrentAt(drawn, 0)` those two checks stay and `getCurrentPage()` must also be `drawn`. "Down" mirrors this at index 1. After "copy", `assertPages(3, 2)` covers the old count and index asserts. `assertDrawn(6, 5)` keeps the `host.pixel` check and adds `shown(6, 5)`. That point is black in the composite whatever the copy's visibility, because `drawn`, still visible below it, carries the same stroke. I extend the comment above "copy" to say the stroke also shows.

The merge step's count check stays inline. The test does not pin the current index after a merge, and asserting one there would be a guess. The three removals also keep their own "the last page stays" message, since that line documents the intent better than a generic label. After them, the final stroke's pair of asserts becomes `assertDrawn(31, 30)`, with the same two checks at the same coordinates.

One edge to keep in mind is that `assertDrawn` reads the current page through `host.pixel`. It must only be used where the stroke was made on the page that is current at the time of the check. That holds at all three call sites: the rectangle on page 1 right after drawing, the copy right after it became current, and the last page. The helpers declare `throws Exception` like `shown` and `pressRow`, so they fit the tests' existing signatures.

Nothing outside the test class changes. `pressRow` and `shown` keep their behaviour, and no production code is touched. The net effect is that each step checks its facts consistently, five of them more strictly than before, and every failure names the fact that broke.

@@ -50,21 +50,39 @@
         return AppletHost.render(host.canvas()).getRGB(B + x, B + y);
     }
 
+    /** Checks how many pages there are and which one is current. */
+    private void assertPages(int count, int current) throws Exception {
+        assertEquals("page count", count, host.pages().getPageCount());
+        assertEquals("current index", current, host.pages().getCurrentIndex());
+    }
+
+    /** Checks that page sits at index and is the current page there. */
+    private void assertCurrentAt(ImageBuffer page, int index) throws Exception {
+        assertEquals("page position", page, host.pages().getPage(index));
+        assertEquals("current index", index, host.pages().getCurrentIndex());
+        assertEquals("current page", page, host.pages().getCurrentPage());
+    }
+
+    /** Checks that (x,y) is black both on the current page and in the composite on screen. */
+    private void assertDrawn(int x, int y) throws Exception {
+        assertEquals("current page", BLACK, host.pixel(x, y));
+        assertEquals("composite", BLACK, shown(x, y));
+    }
+
     @Test
     public void addDrawHideShowAndSelectPages() throws Exception {
         BufferedImage empty = AppletHost.render(list);
         host.click("add");
-        assertEquals(2, host.pages().getPageCount());
-        assertEquals(1, host.pages().getCurrentIndex());
+        assertPages(2, 1);
         host.click("T5");
         // A filled rectangle over the whole 60x50 picture, drawn on page 1.
         host.drag(LEFT, 0, 0, 59, 49);
-        assertEquals(BLACK, shown(30, 30));
+        assertDrawn(30, 30);
         // y=30 is the middle of page 1's row.
         assertTrue("the new row and its thumbnail show", AppletHost.render(list).getRGB(50, 30) != empty.getRGB(50, 30));
 
         pressRow(0, 50);
-        assertEquals(0, host.pages().getCurrentIndex());
+        assertPages(2, 0);
         assertEquals(0, host.pixel(30, 30));
         assertEquals("the page above shows", BLACK, shown(30, 30));
         // Hiding page 1 leaves only the white background at (30,30); a second press shows it
@@ -95,17 +113,14 @@
         // "up" moves the current page to index 0 and the selection follows it; "down" reverses
         // both.
         host.click("up");
-        assertEquals(drawn, host.pages().getPage(0));
-        assertEquals(0, host.pages().getCurrentIndex());
+        assertCurrentAt(drawn, 0);
         host.click("down");
-        assertEquals(drawn, host.pages().getPage(1));
-        assertEquals(1, host.pages().getCurrentIndex());
+        assertCurrentAt(drawn, 1);
 
-        // The copy is added as page 2, made current and carries the stroke.
+        // The copy is added as page 2, made current and carries the stroke, which shows.
         host.click("copy");
-        assertEquals(3, host.pages().getPageCount());
-        assertEquals(2, host.pages().getCurrentIndex());
-        assertEquals(BLACK, host.pixel(6, 5));
+        assertPages(3, 2);
+        assertDrawn(6, 5);
 
         host.drag(LEFT, 5, 20, 8, 20);
         // Merge folds the current page into the one below it at index 1, leaving two pages and
@@ -122,7 +137,6 @@
         host.click("remove");
         assertEquals("the last page stays", 1, host.pages().getPageCount());
         host.drag(LEFT, 30, 30, 32, 30);
-        assertEquals(BLACK, host.pixel(31, 30));
-        assertEquals(BLACK, shown(31, 30));
+        assertDrawn(31, 30);
     }
 }
